The shared WebSocket's status is only ever set to CONNECTING inside the connection class. Whether it is up or down depends on every screen remembering to call setStatus. If a scheduled reconnect cannot even create its socket, the status stays CONNECTING for good. After that, neither init nor reconnect will try again until the app restarts.

The status should follow the real socket by itself: connected once it opens, failed when the connect fails, the socket closes or is dropped. A failed reconnect attempt should schedule the next one. Screens must still be able to override the status.

Today the class writes only one value to mStatus, CONNECTING, and it writes it in three places: in both creating branches of init right after connectAsynchronously returns, and in reconnect just before posting mReconnectTask. Everything else depends on the screens. Judging by how they use the class, ChatMensajesActivity sets CONNECT_SUCCESS and BandejaMensajesActivity sets CONNECT_FAIL from their own listeners. The class therefore trusts outside code to keep its state true. Both init and reconnect use that state as a gate, since they refuse to start a connection while it reads CONNECTING.

The worst case is a reconnect that fails early. reconnect sets CONNECTING and posts the task. If createSocket then throws an IOException inside mReconnectTask, the exception is printed and nothing else happens. ws still points at the old closed socket and the status still reads CONNECTING. No listener ever fires, because no new socket exists, so no screen gets the chance to flip the status. Any later reconnect sees a closed socket with status CONNECTING and does nothing. A later init lands in the listener-swap branch and attaches the new listener to a dead socket. The connection stays dead until the process dies.

The same gap exists on a normal close. When the server drops an open socket, the status stays CONNECT_SUCCESS unless the current listener happens to reset it. Every new screen that wants a working socket has to copy that bookkeeping.

I want the class to own the status. The most direct way is an internal WebSocketAdapter, mStatusListener, registered on every socket this class creates. onConnected sets CONNECT_SUCCESS, and onConnectError and onDisconnected set CONNECT_FAIL. I prefer this to wrapping the caller's adapter and forwarding every callback. WebSocketAdapter has many methods, a forwarding wrapper would have to mirror all of them, and the library already supports several listeners per socket. I register the status listener before the caller's listener. Listeners run in the order they were added, so the status is already correct when a screen's onDisconnected calls reconnect. The screens' own setStatus calls keep working and simply write the value that is already there. setStatus stays public because callers rely on it.

A socket-level listener needs one guard. After mReconnectTask replaces ws, or after disconnect nulls it, late events from an old socket must not overwrite the state of the current one. Each callback therefore acts only when the websocket argument is the current ws. This brings in an ordering problem in the current code. this.ws is assigned only after connectAsynchronously returns, and that call has already started the connecting thread. A fast DNS or TLS failure could fire onConnectError while ws still points at the previous socket or at null. The identity check would then drop the event, and the status would stay CONNECTING, which is the very hang I am trying to remove.

So I split socket creation from starting the connect. The new private method connect() builds the socket with the cookie, the user agent, the status listener and mListener. It stores the socket in ws, sets CONNECTING, and only then calls connectAsynchronously. The first event of the new socket can therefore never be mistaken for an event of an old one, and it can never be overwritten by a late CONNECTING. If createSocket throws, ws keeps its previous value and the status becomes CONNECT_FAIL rather than staying as it was. connect() reports success as a boolean. ws and mStatus become volatile, because the library's reading thread now reads ws and writes mStatus while the main thread does the same.

Moving creation into one method also removes the three copies of the factory chain in the two init branches and in mReconnectTask. Those copies are the reason a fix to one path would otherwise miss the others. The two creating branches of init had identical bodies, so I join their conditions with an or: no socket at all, or a closed socket that is not connecting. This is exactly the union of the two former branches, so the choice of branch does not change for any state.

The listener-swap branch calls clearListeners, which would also remove the status listener. I keep clearListeners, because callers rely on the fact that a screen which called init earlier stops receiving events, and that covers any listener a screen may have added itself. Right after it I add mStatusListener back, then the new listener, so the order stays the same.

mReconnectTask now calls connect(). When connect() returns false it calls reconnect() itself, which moves the backoff forward instead of stalling. Here is a concrete case with the network up. The first reconnect sets reconnectCount to 1 and waits 3000 ms. The task fails to create the socket, and today the status stays CONNECTING for good. With the change the status becomes CONNECT_FAIL, reconnect raises the count to 2 and waits another 3000 ms, then 3, and then 4 with 3000×2 = 6000 ms, up to the 60000 ms cap. This continues until an attempt succeeds, cancelReconnect removes the task, or the network disappears. Without network, reconnect resets the count and returns, and the status stays CONNECT_FAIL, so the next caller's reconnect is free to act. reconnect returns early when ws is null. A failed creation never nulls ws, though, so only an explicit disconnect can stop the chain that way.

A second case is a server close on an open socket. Today onDisconnected reaches only the caller's listener. If that listener calls reconnect without first setting CONNECT_FAIL, the status still reads CONNECT_SUCCESS and reconnect schedules nothing. With the change, mStatusListener sets CONNECT_FAIL first, so that same reconnect call sees a closed socket that is not connecting and schedules the 3000 ms attempt.

disconnect needs one more line. It calls ws.disconnect() and then sets ws to null. The library reports the close asynchronously, so onDisconnected arrives when ws is already null, and the identity check ignores it. Without help the status would keep reading CONNECT_SUCCESS after an explicit disconnect. disconnect therefore sets CONNECT_FAIL itself once it has dropped the socket. Callers will notice this: getStatus after disconnect now returns CONNECT_FAIL. They will also notice that a failed socket creation in init now leaves CONNECT_FAIL instead of the previous value.

The comments that described the old contract become false and need rewriting. The file header said the status leaves CONNECTING only through setStatus, and the enum's javadoc said only CONNECTING is assigned inside the class. The mReconnectTask javadoc has to mention the self-rescheduling. The new imports are WebSocketException and WebSocketFrame for the adapter signatures, and List and Map for the onConnected headers parameter. I leave reconnectCount handling on success as it is. Resetting it from the library's thread would race with the Handler thread, and no resetting path is asked for.

A test, probably next to the existing ChatTest, should pin several things. After cancelReconnect and disconnect, getWs is null and getStatus is CONNECT_FAIL. A delivered onDisconnected for the current socket leaves CONNECT_FAIL. Events for a socket other than the current ws leave the status untouched. After init on a closed socket in state CONNECT_FAIL, ws is a new instance and the status reads CONNECTING.

@@ -3,9 +3,10 @@
  * getInstance(context).init(listener) to attach itself. init opens the socket when there is none
  * or it has closed, and otherwise swaps the listener, so only the latest caller receives events.
  * reconnect schedules mReconnectTask on a Handler with a growing delay, and cancelReconnect
- * removes that task and resets the attempt count. Within this class the status is only ever set to
- * CONNECTING. It leaves that state only through an outside setStatus call, and until then init and
- * reconnect start no new connection.
+ * removes that task and resets the attempt count. The status follows the current socket: it is
+ * CONNECTING while a connect is under way, CONNECT_SUCCESS once the socket opens, and CONNECT_FAIL
+ * when the connect fails, the socket closes, it cannot be created or disconnect drops it. Callers
+ * may still override it through setStatus.
  */
 package app.condi.app.condi;
 
@@ -16,10 +17,14 @@
 
 import com.neovisionaries.ws.client.WebSocket;
 import com.neovisionaries.ws.client.WebSocketAdapter;
+import com.neovisionaries.ws.client.WebSocketException;
 import com.neovisionaries.ws.client.WebSocketFactory;
+import com.neovisionaries.ws.client.WebSocketFrame;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /*
  * Esta clase sirve para poder utilizar la misma conexión WebSocket para varias actividades de forma
@@ -29,8 +34,8 @@
 public class ConexionWebSocket {
 
     /**
-     * Only CONNECTING is assigned inside this class. CONNECT_SUCCESS and CONNECT_FAIL are set by
-     * callers through setStatus.
+     * Set by this class from the events of the current socket. Callers may still override it
+     * through setStatus.
      */
     public enum WsStatus {
         CONNECT_SUCCESS, CONNECT_FAIL, CONNECTING
@@ -40,10 +45,38 @@
     private Context context;
     private String activityActual;
 
-    private WebSocket ws;
-
-    private WsStatus mStatus;
+    private volatile WebSocket ws;
+
+    private volatile WsStatus mStatus;
     private WebSocketAdapter mListener=null;
+    /**
+     * Registered on every socket this class creates, ahead of the caller's listener, so the status
+     * already reflects the event when the caller's listener runs. Events from a socket that is no
+     * longer the current one are ignored.
+     */
+    private final WebSocketAdapter mStatusListener = new WebSocketAdapter() {
+        @Override
+        public void onConnected(WebSocket websocket, Map<String, List<String>> headers) throws Exception {
+            if (websocket == ws) {
+                setStatus(WsStatus.CONNECT_SUCCESS);
+            }
+        }
+
+        @Override
+        public void onConnectError(WebSocket websocket, WebSocketException exception) throws Exception {
+            if (websocket == ws) {
+                setStatus(WsStatus.CONNECT_FAIL);
+            }
+        }
+
+        @Override
+        public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame,
+                                   WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
+            if (websocket == ws) {
+                setStatus(WsStatus.CONNECT_FAIL);
+            }
+        }
+    };
     /**
      * new Handler() binds to the Looper of the thread that first builds the instance, and
      * mReconnectTask runs on that thread. Building the instance on a thread without a Looper
@@ -96,56 +129,53 @@
      * fails on the first call.
      */
     public WebSocket init(WebSocketAdapter listener) {
-        if (this.ws == null) {
+        if (this.ws == null || (!this.ws.isOpen() && getStatus() != WsStatus.CONNECTING)) {
             this.mListener = listener;
-            String userAgent = System.getProperty("http.agent");
-
-            SessionManager session = new SessionManager(this.context);
-            HashMap<String, String> user = session.getUserDetails();
-            String session_token = user.get("session_token");
-            // The server session is identified by sending the stored session token as the
-            // PHPSESSID cookie.
-            String cookie = "PHPSESSID=" + session_token;
-            try {
-                this.ws = new WebSocketFactory()
-                        .createSocket("wss://app-host.example:3000", CONNECT_TIMEOUT)
-                        .addHeader("Cookie", cookie)
-                        .addHeader("User-Agent", userAgent)
-                        .addListener(this.mListener)
-                        .connectAsynchronously();
-                // The status is set only after connectAsynchronously returns without an
-                // IOException. If creation fails, the previous status stays.
-                setStatus(WsStatus.CONNECTING);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else if (!this.ws.isOpen() && getStatus() != WsStatus.CONNECTING) {
-            this.mListener = listener;
-            String userAgent = System.getProperty("http.agent");
-
-            SessionManager session = new SessionManager(this.context);
-            HashMap<String, String> user = session.getUserDetails();
-            String session_token = user.get("session_token");
-            String cookie = "PHPSESSID=" + session_token;
-            try {
-                this.ws = new WebSocketFactory()
-                        .createSocket("wss://app-host.example:3000", CONNECT_TIMEOUT)
-                        .addHeader("Cookie", cookie)
-                        .addHeader("User-Agent", userAgent)
-                        .addListener(this.mListener)
-                        .connectAsynchronously();
-                setStatus(WsStatus.CONNECTING);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            connect();
         } else {
             // clearListeners removes every listener, so a screen that called init earlier stops
-            // receiving events as soon as another screen calls it.
+            // receiving events as soon as another screen calls it. The status listener is put
+            // back first so it keeps running ahead of the new listener.
             this.ws.clearListeners();
             this.mListener = listener;
+            this.ws.addListener(this.mStatusListener);
             this.ws.addListener(this.mListener);
         }
         return this.ws;
+    }
+
+    /**
+     * Builds a socket with the status listener and mListener, makes it the current socket and
+     * sets CONNECTING before starting the asynchronous connect, so the first event of the new
+     * socket is never taken for an event of an old one. If the socket cannot be created, ws keeps
+     * its previous value, the status becomes CONNECT_FAIL and false is returned.
+     */
+    private boolean connect() {
+        String userAgent = System.getProperty("http.agent");
+
+        SessionManager session = new SessionManager(this.context);
+        HashMap<String, String> user = session.getUserDetails();
+        String session_token = user.get("session_token");
+        // The server session is identified by sending the stored session token as the
+        // PHPSESSID cookie.
+        String cookie = "PHPSESSID=" + session_token;
+        WebSocket socket;
+        try {
+            socket = new WebSocketFactory()
+                    .createSocket("wss://app-host.example:3000", CONNECT_TIMEOUT)
+                    .addHeader("Cookie", cookie)
+                    .addHeader("User-Agent", userAgent)
+                    .addListener(this.mStatusListener)
+                    .addListener(this.mListener);
+        } catch (IOException e) {
+            e.printStackTrace();
+            setStatus(WsStatus.CONNECT_FAIL);
+            return false;
+        }
+        this.ws = socket;
+        setStatus(WsStatus.CONNECTING);
+        socket.connectAsynchronously();
+        return true;
     }
 
     public void setStatus(WsStatus status) {
@@ -170,6 +200,8 @@
             // Setting ws to null makes the next init build a new socket. It also makes reconnect
             // return without scheduling anything.
             this.ws = null;
+            // The close event of the dropped socket is ignored, so the status is set here.
+            setStatus(WsStatus.CONNECT_FAIL);
         }
     }
 
@@ -203,29 +235,16 @@
         }
     }
     /**
-     * Replaces ws with a new socket that uses the last listener given to init. The count is not
-     * reset here; only cancelReconnect or a reconnect without network resets it.
+     * Replaces ws with a new socket that uses the last listener given to init. If the socket
+     * cannot be created, the status is CONNECT_FAIL and the next attempt is scheduled at once with
+     * the growing delay. The count is not reset here; only cancelReconnect or a reconnect without
+     * network resets it.
      */
     private Runnable mReconnectTask = new Runnable() {
         @Override
         public void run() {
-            try {
-
-                String userAgent = System.getProperty("http.agent");
-
-                SessionManager session = new SessionManager(context);
-                HashMap<String, String> user = session.getUserDetails();
-                String session_token = user.get("session_token");
-                String cookie = "PHPSESSID=" + session_token;
-
-                ws = new WebSocketFactory()
-                        .createSocket("wss://app-host.example:3000", CONNECT_TIMEOUT)
-                        .addHeader("Cookie", cookie)
-                        .addHeader("User-Agent", userAgent)
-                        .addListener(mListener)
-                        .connectAsynchronously();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!connect()) {
+                reconnect();
             }
         }
     };
